Picking categories or a search in the category popup has no effect on the list. The popup's result is checked against the wrong value, so the filtered request is never sent. Even if it were sent, it would not last: the next swipe refresh goes back to the list the page first loaded. Cancelling the popup must not fail or change anything. A finished popup should filter the list, and that filter should survive a refresh. It should also keep the current categories when the popup returns no selection.

The fragment can receive a result from a category popup in onActivityResult. That result is meant to replace categoryList with the popup's selection and build a URL from the selection and a search string through ListManager.getListWithCategoryAndSearch. It then shows a progress dialog and sends a cached request to the list callback. The whole branch is guarded by `requestCode == Activity.RESULT_OK`, which compares the request code with a result constant. That is the core of the problem.

Activity.RESULT_OK is -1. A request code that actually comes back to a fragment is never negative, because a negative code passed to startActivityForResult means "no result wanted". So for every result that reaches this method, whatever code the popup was started with, the condition is false and the branch never runs. For example, if the popup is started with request code 0 and finishes with resultCode -1 and a filled intent, the present lines compare 0 with -1, skip everything, and the list stays as it was. The user's selection is silently dropped.

The obvious part of the fix is to test resultCode against Activity.RESULT_OK. Once I do that, the branch becomes reachable, and two latent problems inside it become real. A popup that is cancelled or closed without setting a result arrives with resultCode RESULT_CANCELED and, usually, a null intent. The new condition already filters that case out. I also require the intent to be non-null, because a RESULT_OK without data would otherwise throw on the first getStringExtra. That exception would escape onActivityResult rather than be logged like the failures in initViews.

The second latent problem is getStringArrayListExtra. It returns null when the popup does not put "popup_category_obj" into the intent, and the present lines assign that straight to categoryList. The next URL build would then receive a null list. I would rather keep the current categoryList when the popup hands back no selection and still apply its search string. Replacing the list only when a selection is present matches the comment's intent that the popup's selection replaces categoryList.

The third problem shows up only once results are applied. The request built from the popup uses a local resultUrl, while the swipe refresh listener calls loadList(false), which always sends listUrl. listUrl is built once in loadPageState from UrlBuilder, the page name, listType, brandDetailId and categoryList. So after a successful popup filter, pulling to refresh quietly reloads the unfiltered list, and the search is gone. The fix is to make the popup's URL the fragment's current listUrl. A refresh then repeats whatever the user is looking at.

I considered rebuilding listUrl through getUrlBuilder().buildUrl with the new categoryList instead of keeping the ListManager URL. That would lose the search string, which UrlBuilder has no parameter for in the call made here. It would also change which URL the popup request goes to, and the existing comment says deliberately that the popup's URL comes from ListManager directly. So I keep ListManager as the builder and only store its result.

I also considered routing the popup request through loadList(true) so that brand_branch_list_page would reach the brand callback. The comment in onActivityResult says the progress dialog shown there is dismissed by ListCallback. Sending the popup request to the brand callback could leave that dialog on screen, so the popup request keeps going to the list callback as it does now. One consequence is worth noting. On a brand_branch_list_page, a later refresh would send the stored popup URL to the brand callback. The popup is probably only offered on ordinary list pages, so I accept that and do not add special handling for it.

To keep onActivityResult readable, I move the work into a private method that applies a popup result. It reads the selection and the search, resolves listType again as before, builds and stores the URL, shows the dialog and sends the request. onActivityResult keeps only the guard. Nothing outside the fragment calls this path, so no caller changes. Both newInstance factories stay as they are, and the providers and CategoryAdapter that create the fragment are unaffected.

The order inside the new method matters. resolveListType has to run before the URL is built, as it does in the current lines, because ListManager takes listType. On a shortcut page, getPageConfig already holds the root page's config after loadPageState, so resolving again gives the root page's list type, the same one the first request used. The dialog is still shown before the request is sent, as today, so ListCallback finds it when the response arrives.

I use a local ArrayList<String> for the selection so I can test it for null before assigning it. That needs a java.util.ArrayList import. categoryList already accepts the value of getStringArrayListExtra, so assigning the same ArrayList to it still compiles.

Comments have to follow the behaviour. The class header says a swipe refresh or a popup result sends the request again. It should now say that the popup result becomes the request a refresh repeats. The refresh listener's comment says a swipe sends "the same list request". That stays true in a narrower sense, so I reword it to say it repeats the current request, including a popup filter. The comment in onActivityResult moves with the logic into the new method and gains a note about the missing selection.

Two cases show the effect. In the first, a popup returns resultCode -1 with categories ["12", "15"] and search "floss". Today nothing happens, and a later refresh sends the original listUrl. With the fix, categoryList becomes ["12", "15"] and listUrl becomes ListManager's URL for those categories and "floss". The request goes to the list callback with the dialog showing, and a later refresh sends that same URL with isLoading false. In the second, a popup is cancelled, so resultCode is 0 and the intent is null. Both the old and the new code do nothing, but the new code gets there through a meaningful test rather than by accident.

A test should pin down four things. A RESULT_OK result with a selection and a search changes listUrl and sends one request to the list callback. A RESULT_CANCELED result, or a RESULT_OK with a null intent, sends nothing and leaves listUrl and categoryList untouched. A RESULT_OK result without "popup_category_obj" keeps the previous categoryList while still applying the search. After a popup result, triggering the refresh listener sends the stored filtered URL rather than the one built in loadPageState.

@@ -4,8 +4,9 @@
  * and sends a cached request whose callback fills the list. Most of this work goes through the
  * ListComponents created in onCreate, so onCreate has to run before onCreateView, where initViews
  * reaches those helpers. The view is inflated and initialised once, and later onCreateView calls
- * return the same rootView. A swipe refresh or a result from the category popup sends the request
- * again, and resuming or becoming visible re-notifies the adapter.
+ * return the same rootView. A result from the category popup builds a filtered URL that becomes the
+ * current request, a swipe refresh sends the current request again, and resuming or becoming
+ * visible re-notifies the adapter.
  */
 package com.welnetix.shoppening_list;
 
@@ -33,6 +34,8 @@
 import com.welnetix.utilities.AnalyticsTracker;
 import com.welnetix.utilities.LineDividerDecoration;
 import com.torbeza.generateUrl.ListManager;
+
+import java.util.ArrayList;
 
 public class ShoppeningListFragment extends SPNListModuleVariable {
 
@@ -138,7 +141,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe sends the same list request again, with isLoading false.
+                // A swipe sends the current list request again, with isLoading false. After a
+                // category popup result this is the filtered request, so the filter is kept.
                 loadList(false);
             }
         });
@@ -166,6 +170,25 @@
             RequestHelper.sendCachedRequest(getContext(), getModuleConfig().getCallbackHandler().getBrandCallback(), listUrl, isLoading, this.getClass(), 0, "none");
         else
             RequestHelper.sendCachedRequest(getContext(), getModuleConfig().getCallbackHandler().getListCallback(), listUrl, isLoading, this.getClass(), 0, "none");
+    }
+
+    // applies the category popup's selection and search to the list
+    private void applyPopupResult(Intent intent) {
+        // The popup's selection replaces categoryList, and its search string is built into a URL
+        // by ListManager directly rather than by UrlBuilder. A result that carries no selection
+        // keeps the current categoryList and only applies the search.
+        ArrayList<String> selected = intent.getStringArrayListExtra("popup_category_obj");
+        if (selected != null)
+            categoryList = selected;
+        String search = intent.getStringExtra("popup_category_search_str");
+        resolveListType();
+        // The filtered URL becomes listUrl, so a later swipe refresh repeats this request instead
+        // of going back to the list the page first loaded.
+        listUrl = ListManager.getListWithCategoryAndSearch(getContext(), getPageName(), listType, categoryList, search);
+        // The progress dialog shown here is dismissed by ListCallback, so this request always goes
+        // to the list callback.
+        progressDialog = ProgressDialog.show(getContext(), getPageId(), "Loading . . .", true);
+        RequestHelper.sendCachedRequest(getContext(), getModuleConfig().getCallbackHandler().getListCallback(), listUrl, true, this.getClass(), 0, "none");
     }
 
     /**
@@ -215,16 +238,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The popup's selection replaces categoryList, and its search string is built into a URL
-        // by ListManager directly rather than by UrlBuilder. The progress dialog shown here is
-        // dismissed by ListCallback.
-        if(requestCode == Activity.RESULT_OK){
-            progressDialog = ProgressDialog.show(getContext(), getPageId(), "Loading . . .", true);
-            String search = intent.getStringExtra("popup_category_search_str");
-            categoryList = intent.getStringArrayListExtra("popup_category_obj");
-            resolveListType();
-            String resultUrl = ListManager.getListWithCategoryAndSearch(getContext(), getPageName(), listType, categoryList, search);
-            RequestHelper.sendCachedRequest(getContext(), getModuleConfig().getCallbackHandler().getListCallback(), resultUrl, true, this.getClass(), 0, "none");
+        // Only a popup that finished with RESULT_OK and handed back its data changes the list; a
+        // cancelled popup leaves categoryList and listUrl as they are.
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            applyPopupResult(intent);
         }
     }
 
